The channel view mode (LIST, GRID, TILE) is the only preference kind here that can be turned into an icon but not into a name or back again. Background play, hardware acceleration and screen orientation can all be written out by name and read back, so the chosen view mode has no matching way to be saved and restored. The channel list also needs a single button that steps through the modes in order and wraps from the last back to the first. Both should follow the same order and rules as the other lookups.

Today the channel view mode kind has only two entry points. The ru$…ChannelsViewMode$s$values method lists 1 to 3. H maps a value to a drawable through CHANNELS_VIEW_MODE_ICONS, by way of j. There is no name lookup and no lookup from a name, although the neighbouring preference kinds each have both: G and F for background play, I and J for hardware acceleration, L and K for screen orientation. As a result, a view mode cannot be written out as text and read back with the same rules as the other settings. A toggle button that shows H's icon also has nothing here that tells it which mode comes next.

For the name pair I want the same shape as the other kinds. One method returns name(CHANNELS_VIEW_MODES, viewMode), and one returns valueOf(CHANNELS_VIEW_MODES, name). Going through the shared helpers gives the same contract as F, J and K. A null name gives 0, which a caller can treat as "not set yet" and replace with a default. A name that is not a mode throws IllegalArgumentException. Matching stays exact and case-sensitive. I do not copy the PageKind valueOf, which throws on null, because a missing preference is the normal first-run case and 0 already means "no value" throughout this class.

For the next mode I considered two other approaches. One is a parallel table of successors. The other is to let callers add one to the value themselves. A successor table would be one more array that has to stay in step with CHANNELS_VIEW_MODES, next to the icon array that already carries such a warning. Leaving it to callers would spread the wrap-around rule and the 1-based offset across the UI. Instead I compute it from the ordinal: j(viewMode) gives the ordinal, and (ordinal + 1) % CHANNELS_VIEW_MODES.length + 1 turns the following ordinal back into a value. That stays correct if a mode is ever appended.

The main edge case is validation. j only rejects 0, through l, so 0 still throws NullPointerException as everywhere else. Out-of-range values need care. name fails on the array index for them, but the modulo arithmetic would silently accept them. Value 4 gives ordinal 3, and the formula yields 2. Value -1 gives ordinal -2, and (-1 % 3) + 1 yields 0, a "no value" that was never asked for. So I check the ordinal against 0 and the array length first. If it is out of range I throw ArrayIndexOutOfBoundsException, which is what H or name would throw for the same input.

Some examples under the new lines. The next mode after 1 (LIST) is 2 (GRID). After 3 (TILE) it wraps to 1 (LIST). The name of 3 is "TILE", and reading "GRID" back gives 2. Reading null gives 0, and reading "grid" throws, because matching is case-sensitive. Under the present lines none of these calls exist, so a caller has only H, and H(3) gives R.drawable.ic_view_tile. That result stays as it is, because H itself is not touched.

Because the cycle follows the order of CHANNELS_VIEW_MODES, that order now matters for a second reason. Because names will be written out and read back, the spellings matter too: renaming "GRID" would make a saved "GRID" throw when read. I am adding a short doc comment on the array that says both things, next to the existing note on the icon array. The class header says that only the icon lookup, the command lookup and E work differently from the plain array-binding methods. The cycle method does its own arithmetic, so the header has to list it as well. Otherwise the comment becomes false.

For names I follow the file's convention of single capital letters for the short public methods and pick letters that are not taken yet: N for the name, O for the lookup by name and Q for the next mode. Nothing existing is renamed, and no current result or exception changes. The other arrays, the helpers and every existing method keep their behaviour.

A test should pin down several cases. It should check the full cycle 1→2→3→1. It should check that 0 throws NullPointerException and that 4 and -1 throw ArrayIndexOutOfBoundsException rather than returning a value. For every value from the values method, reading back the name should give the same value. It should also check that O(null) is 0 and that an unknown or lower-case name throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Maps named constants to int values and back through string arrays, one array per kind. values
  * lists 1 to n, valueOf searches an array by name, and name indexes it after j turns the value
  * into an ordinal, with l rejecting 0. The short-named public methods and those whose names begin
- * with ru$ each bind one array to these helpers. Only the icon lookup, the command lookup and E
- * work differently.
+ * with ru$ each bind one array to these helpers. Only the icon lookup, the view mode cycle, the
+ * command lookup and E work differently.
  */
 package com.google.firebase.crashlytics.h.j;
 
@@ -16,6 +16,10 @@
 public final class l0 {
 
     private static final String[] PAGE_KINDS = {"favorites", "all_channels", "categories", "category", "recent", "recordings"};
+    /**
+     * The order is also the order in which the view mode toggle cycles through the modes, and the
+     * names are what a stored mode is read back from, so renaming one breaks stored choices.
+     */
     private static final String[] CHANNELS_VIEW_MODES = {"LIST", "GRID", "TILE"};
     /**
      * Parallel to CHANNELS_VIEW_MODES: the icon at an ordinal belongs to the mode at the same
@@ -116,6 +120,35 @@
         return CHANNELS_VIEW_MODE_ICONS[j(viewMode)];
     }
 
+    /**
+     * Name of a view mode, suitable for storing the choice; 3 gives "TILE".
+     */
+    public static String N(int viewMode) {
+        return name(CHANNELS_VIEW_MODES, viewMode);
+    }
+
+    /**
+     * View mode of a stored name; null gives 0 so that a missing choice can fall back to a
+     * default, while a name that is no view mode throws.
+     */
+    public static int O(String name) {
+        return valueOf(CHANNELS_VIEW_MODES, name);
+    }
+
+    /**
+     * View mode that follows the given one when the toggle is pressed; the last mode wraps
+     * around to the first.
+     */
+    public static int Q(int viewMode) {
+        // 1 (LIST) gives 2 (GRID) and 3 (TILE) gives 1 (LIST). 0 throws through j, and a value
+        // outside the modes fails on the index as name does.
+        int ordinal = j(viewMode);
+        if (ordinal < 0 || ordinal >= CHANNELS_VIEW_MODES.length) {
+            throw new ArrayIndexOutOfBoundsException(ordinal);
+        }
+        return (ordinal + 1) % CHANNELS_VIEW_MODES.length + 1;
+    }
+
     public static int F(String name) {
         // "PIP" gives 2; null gives 0.
         return valueOf(BACKGROUND_PLAY_TYPES, name);
